The tag adapter always reports even positions as selected, so the first, third and fifth tags start highlighted whatever they are. No screen can choose which tags start selected. That is fine for a decorative alternating look, but it is wrong for showing the tags a store or user actually has. Callers should be able to choose the initially selected tags, either by position or by the tag values themselves, and the choice should not carry over to an unrelated list after a full reload. Adapters that never make a choice must keep today's even-position behaviour.

Today the selection the adapter reports comes from a single line in isSelectedPosition: it returns position % 2 == 0. That method is the adapter's side of the flow layout's OnInitSelectedPosition contract, so the flow layout probably asks it, for each child it builds, whether that child starts selected. The data plays no part in the answer. For a list "A", "B", "C" the answers are true, false, true. No caller can change them, because the adapter has no state that could express a different choice.

This is the gap. The adapter already takes tags as plain strings or TagBean objects, and the obvious next use is to highlight the tags that apply rather than every other one. At the moment a screen that wants that has to subclass the adapter, or give up on it. Several places build the adapter with type 1, one of which fills it through clearAndAddAll, and one builds it with the default type. None of them can currently say which tags matter.

I will keep the current rule as the default and add an explicit choice on top of it. A private Set<Integer> field, mSelectedPositions, holds the chosen positions. Null means no choice has been made, and in that case isSelectedPosition falls through to the existing even-position rule unchanged. When the set is non-null the answer is simply whether it contains the position. Keeping null and empty distinct matters. Null means "use the default". An empty set means "nothing selected", which is a legitimate thing for a screen to want and which the even rule can never produce.

I considered replacing the even rule outright, or turning it into a constructor flag. Either would change what existing callers get, and every caller today relies on the default without saying so. A predicate or callback field was another option. Callers, though, think in terms of "these tags" or "these indices", and a set of positions is the simplest state that answers isSelectedPosition directly. So I add two public setters. setSelectedPositions takes a Collection<Integer>. setSelectedItems takes a Collection<T> and turns it into positions by walking mDataList and keeping each index whose item the collection contains. Passing null to either restores the default rule.

setSelectedPositions copies the incoming collection into a fresh HashSet rather than keeping a reference. A caller that later mutates its own list then cannot silently change what the adapter reports. While copying, it skips null entries and negative numbers, since neither can ever be a real position. Positions beyond the current data are kept. They simply never match until data reaches that index. That matters with onlyAddAll, which appends without touching the selection. If a caller selects position 4 while three items are loaded and then appends two more, the fifth item reports selected. I think that is the reasonable reading of "position 4 starts selected". Both setters end with notifyDataSetChanged, the same refresh that onlyAddAll uses, so the flow layout rebuilds and asks isSelectedPosition again.

setSelectedItems depends on equals. For strings that is exactly what a caller wants: selecting "C" from "A", "B", "C" gives positions {2}, and duplicates of a value are all marked. TagBean probably keeps Object's identity equality, so for beans the caller has to pass the same instances it loaded. I will say that in the method's comment rather than invent a matching rule on fields. The selection is resolved against the data present at call time. Items appended afterwards are not matched by value, only by whatever positions were recorded. This keeps the method simple and predictable.

clearAndAddAll needs one more line. It replaces the whole list, and positions chosen for the old list mean nothing for the new one. So it sets mSelectedPositions back to null before calling onlyAddAll, and the new data shows the default rule, just as a freshly constructed adapter would. Existing callers never set a choice, so for them this changes nothing. The field is already null when they reload. onlyAddAll is left alone. Appending does not invalidate earlier positions, and a screen that loads tags in pages would lose its choice on every page if appending reset it. The Chinese javadoc on clearAndAddAll gets a sentence saying the explicit selection is dropped, because a caller would notice that.

Some comments also have to follow. The file's header says isSelectedPosition tells the flow layout which items start selected. That is still true, but the header should now say the default is even positions and that callers may override it by position or by item. The comment inside isSelectedPosition currently states flatly that even positions report selected. After the change that holds only when no choice has been made, so it has to say so. The field gets a short comment explaining that null means the default applies.

Imports: the new code uses Collection, HashSet and Set from java.util, next to the existing ArrayList and List imports. No other files change. The new methods are additions, the class keeps its name and its generic parameter, and callers that use the raw type still compile because nothing they call changes signature.

Some worked values. With "A", "B", "C" loaded and no choice made, positions 0, 1, 2 answer true, false, true, both before and after the change. After setSelectedPositions with [1], they answer false, true, false. After setSelectedItems with ["C"], they answer false, false, true. After setSelectedPositions with an empty list, all three answer false. A following clearAndAddAll with "X", "Y" answers true, false, because the choice was dropped and the even rule applies again. setSelectedPositions with [-1, null, 1] records only {1}.

A test should pin down several behaviours. The default stays even-position. Null and empty are treated differently. The passed collection is copied, so mutating it afterwards has no effect. Negative and null entries are ignored. setSelectedItems matches strings by value, including duplicates. clearAndAddAll resets to the default, and onlyAddAll keeps an explicit choice, so a recorded position past the old end applies once data reaches it. It would also be worth checking that each setter triggers a data-set-changed notification, with a registered DataSetObserver counting the callbacks.

@@ -2,7 +2,9 @@
  * Supplies tag views to a flow layout from a generic list that may hold plain strings or TagBean
  * objects. The list starts empty and is filled through onlyAddAll or clearAndAddAll, each of which
  * calls notifyDataSetChanged so the layout rebuilds. The constructor's type value picks one of two
- * item layouts, and isSelectedPosition tells the flow layout which items start selected.
+ * item layouts, and isSelectedPosition tells the flow layout which items start selected. By default
+ * even positions start selected; setSelectedPositions or setSelectedItems replace that rule with an
+ * explicit choice, which clearAndAddAll drops again.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -18,7 +20,10 @@
 import com.lanrotix.jojo.view.FlowTag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -28,6 +33,11 @@
      * 0, the default, selects store_tag_item; any other value selects store_tag_item_1.
      */
     int type = 0;
+    /**
+     * Positions chosen to start selected. null means no choice was made and even positions start
+     * selected; an empty set means no item starts selected.
+     */
+    private Set<Integer> mSelectedPositions;
 
     public StoreTagAdapter(Context context) {
         mContext = context;
@@ -86,12 +96,56 @@
 
     /**
      * 先清空全部数据,在追加一组数据,并刷新
+     * Any explicit selection is dropped, so the new data starts with even positions selected.
      *
      * @param list 数据
      */
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
+        mSelectedPositions = null;
         onlyAddAll(list);
+    }
+
+    /**
+     * Chooses which positions start selected instead of the even-position default. null restores
+     * the default, an empty collection leaves every item unselected. Null and negative entries are
+     * ignored; positions past the current data apply once appended data reaches them.
+     *
+     * @param positions 位置
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            mSelectedPositions = null;
+        } else {
+            mSelectedPositions = new HashSet<>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as selected every current item equal to one of the given items; equality follows the
+     * items' equals, so TagBean objects should be the same instances that were added. Items added
+     * later are not matched. null restores the even-position default.
+     *
+     * @param items 数据
+     */
+    public void setSelectedItems(Collection<T> items) {
+        if (items == null) {
+            setSelectedPositions(null);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (items.contains(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        setSelectedPositions(positions);
     }
 
 
@@ -99,7 +153,11 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions report selected, so items 0, 2, 4 start selected and 1, 3 do not.
+        if (mSelectedPositions != null) {
+            return mSelectedPositions.contains(position);
+        }
+        // Without an explicit choice even positions report selected, so items 0, 2, 4 start
+        // selected and 1, 3 do not.
         return position % 2 == 0;
     }
 }
